A tapped dynamic link currently goes nowhere. When the lookup succeeds, the handler ignores the resolved data, always reports dlOpenFailed with reason dl_uninitialized, and closes. When the lookup fails, it just closes.

A resolved link should open the app with that link available to it as intent data, and should no longer count as a failed open. If the link requires a newer app version than the installed one, the user should reach the update page where possible. If there is no link, keep today's report but still open the app. A failed lookup should open the app too.

The success callback receives a PendingDynamicLinkData? and never reads it. The comment above it says so: the path does not inspect result, reports dlOpenFailed with reason dl_uninitialized, and then finishes. Firebase therefore does the work of resolving the link, and the handler throws the answer away. The user who tapped the link sees an activity open and close, and the analytics record a failure for a lookup that succeeded.

Two inputs show the problem. Suppose result carries a link whose path is /offers/12 and no minimum version. Under the present lines this logs dlOpenFailed with dl_uninitialized and finishes, so nothing opens. Suppose instead that result is null, because the intent held no dynamic link. The present lines do exactly the same. The two cases cannot be told apart in the reports, and only the second one deserves that event.

The fix belongs at the start of onSuccess. I want a step there that tries to act on result and says whether it managed to. If it did, the callback finishes and returns before it reaches the reporter. If it did not, control falls through to the existing report, with the same key, the same reason string and the same lazy creation of the reporter. With the /offers/12 link, openLink returns true, the launch activity starts with that link as its data, and no failure is logged. With null, openLink returns false and the event goes out as it does now.

The next question is where to send the link. One option is an ACTION_VIEW intent for the resolved Uri, restricted to this package. That depends on intent filters I would have to check, and it carries a risk: this activity handles links itself, so a broad filter could match the resolved link and start the handler again in a loop. The package's launch intent has no such dependency. getLaunchIntentForPackage names a concrete activity, and setting data on it attaches the link without any filter matching. It also keeps the link inside the app instead of handing it to a browser.

This choice leaves one thing to confirm outside the handler. The launch activity has to read its intent's data in order to go to the right screen, and if it can be reused while already running, it has to do so for a new intent as well. That still has to be checked. Even if it ignores the data, the user ends up in the app, which is better than the handler closing with nothing behind it.

PendingDynamicLinkData also knows whether the link asks for a newer app. getUpdateAppIntent returns an intent for the update page in that case and null otherwise, so I do not need to compare version codes myself. For a link with minimum version 40 on an installed version 35, the present lines report a failure and close. The new lines start the update intent and finish, provided Firebase has an update page to offer. With version 40 or later installed, the intent is null and the link goes straight to the app.

The update intent can fail to start, because a device may have no store app to handle it. startActivity then throws ActivityNotFoundException, which would crash the handler from inside the callback. I catch that one exception, write a warning under wwkk.debugEnabled as the failure listener does, and continue with the installed version. An older app that receives a link it may only partly support is still more useful than a crash or a silent exit. I do not catch anything broader, since other exceptions would point to a real mistake.

The cases without a link need an answer too. A null result, or a result whose link is null, keeps its dlOpenFailed report, and afterwards the app opens with no data. The failure listener does the same through openApp(null), so a lookup that fails offline still brings the user into the app. I leave that listener's reporting alone: it writes a debug log and sends no event, and a new reason value would be a separate decision about analytics.

getLaunchIntentForPackage can return null when the package has no launchable activity. openApp then returns false instead of throwing. In the success path this makes openLink return false as well, so a link that could not be delivered is reported as a failed open, and the second openApp call does nothing. The reason string is not very precise for that case, but an app with a launcher icon should never reach it. Both listeners stay registered with the activity as before.

Tests should pin down each outcome by the started intent and the logged event. A result with a link and no update intent starts the launch activity with that Uri as data and logs no dlOpenFailed. A result with an update intent starts that intent only, and if starting it throws ActivityNotFoundException, the launch activity gets the link instead. A null result and a result with a null link each log dl_uninitialized once and start the launch activity without data. A failed lookup starts it without data as well. In every case the activity should be finishing at the end.

@@ -1,6 +1,8 @@
 /*
  * An activity that handles a dynamic-link intent. It logs that the handler opened, asks Firebase
- * Dynamic Links to resolve the link, and closes itself once the lookup task succeeds or fails. The
+ * Dynamic Links to resolve the link, and closes itself once the lookup task succeeds or fails.
+ * Before it closes, it opens the app with the resolved link as intent data, or the update page if
+ * the link needs a newer app version. Without a link it opens the app alone. The
  * shared reporter in wwkk is created lazily before each use. It reuses AnalyticsTracker.instance
  * and re-checks it under a lock, so concurrent callers end with one tracker. Both listeners are
  * registered with the activity itself, which ties them to its lifecycle.
@@ -8,6 +10,8 @@
 package com.dorvitec.business.func.firebase.dynamiclink
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import app.analytics.session.AnalyticsTracker
@@ -42,10 +46,14 @@
         // intent.
         val pendingDynamicLinkData: Task<PendingDynamicLinkData> =
             FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
-        // This path does not inspect result, which may be null. It reports dlOpenFailed with
-        // reason dl_uninitialized and then finishes.
+        // The result is null when the intent holds no dynamic link. Only a link that cannot be
+        // opened is reported as dlOpenFailed with reason dl_uninitialized.
         val successListener = object : OnSuccessListener<PendingDynamicLinkData> {
             override fun onSuccess(result: PendingDynamicLinkData?) {
+                if (openLink(result)) {
+                    finish()
+                    return
+                }
                 // The same lazy creation is repeated because the callback runs later, after the
                 // task completes.
                 if (wwkk.reporter == null) {
@@ -65,6 +73,8 @@
                     EventKeys.dlOpenFailed,
                     hashMapOf<String, Any>("reason" to "dl_uninitialized")
                 )
+                // The user still lands in the app, only without a link to follow.
+                openApp(null)
                 finish()
             }
         }
@@ -73,6 +83,8 @@
         pendingDynamicLinkData.addOnSuccessListener(this, successListener)
         val failureListener = object : OnFailureListener {
             override fun onFailure(e: Exception) {
+                // There is no link to pass on, so the app opens without one.
+                openApp(null)
                 // The failure is logged only in debug builds, but finish runs either way.
                 if (wwkk.debugEnabled) {
                     Log.w(
@@ -86,4 +98,36 @@
         }
         pendingDynamicLinkData.addOnFailureListener(this, failureListener)
     }
+
+    // Acts on a resolved link. Returns false when there is no link or nothing could be opened, so
+    // that the caller can report the failed open.
+    private fun openLink(result: PendingDynamicLinkData?): Boolean {
+        val link = result?.link
+        if (result == null || link == null) {
+            return false
+        }
+        // This intent is null unless the link asks for a newer app version than the installed one.
+        val updateIntent = result.getUpdateAppIntent(this)
+        if (updateIntent != null) {
+            try {
+                startActivity(updateIntent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // No store app can show the update page, so the installed version gets the link.
+                if (wwkk.debugEnabled) {
+                    Log.w("a", "getUpdateAppIntent:notFound", e)
+                }
+            }
+        }
+        return openApp(link)
+    }
+
+    // Starts the app's launch activity with the link, if any, as intent data. The launch intent
+    // names its activity, so the link cannot lead back to this handler through an intent filter.
+    private fun openApp(link: Uri?): Boolean {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return false
+        launchIntent.data = link
+        startActivity(launchIntent)
+        return true
+    }
 }
